When a bridge URL opens native login, the token type is taken only from the hosting activity's intent. A page that knows its token belongs to an SMS login cannot say so, and the user lands on password login. Let the URL's query supply tokenType when the intent has none or an empty one. A non-empty intent value must keep priority, and URLs without tokenType must behave as they do today.

The present code fills loginParam.tokenType from exactly one source, the tokenType string extra on the activity's intent. If there is no intent, or the intent has no such extra, the field stays null, and the comparison with TBLoginTypeSMSLogin fails, so the password behavior is used. The raw query does travel along in h5QueryString, so a tokenType written in the URL reaches the login page inside that string, but it plays no part in choosing between SMS and password. The page that builds the URL is a natural place to know which kind of login its token needs, and right now it has no say.

I want the query to be a second source, not a replacement. The activity's intent is set by whoever opened the web page, and existing callers may rely on it, so a non-empty extra still decides. Letting the URL win would change the outcome for any page that already has a tokenType in its query next to a different value in the intent. I also considered picking the behavior from the query alone and leaving loginParam.tokenType untouched, but then the serialized parameter and the chosen behavior could disagree. Setting the field once and leaving the existing comparison alone keeps them consistent.

Take an intent without the extra and a query containing tokenType equal to whatever TBLoginTypeSMSLogin.getType() returns. Under the present lines loginParam.tokenType is null and password login opens; under the new lines it holds that value and FORCE_SMS is used. Take instead an intent whose extra is "abc" with the same query: both before and after, the field is "abc" and the SMS comparison is decided by the intent alone.

A few values need care. An empty extra carries no information, so I treat it like a missing one and look at the query. A query value can also be empty, or be the literal text null when a script joins an unset variable into the URL; neither should count as a token type. When the query offers nothing usable I return what the intent gave, so an empty string stays an empty string and a missing extra stays null. An unknown value from the query is passed through, just as an unknown extra is, and does not select SMS. The parsed query bundle probably holds plain strings, which is all getString needs.

The comment saying that tokenType comes only from the intent becomes false and has to change with the code. The node is registered through its no-argument constructor, and that stays possible because the lookup is a private helper with no state. A test should pin down the SMS value arriving only in the query, with a null intent as well as with an intent lacking the extra; the intent winning over a conflicting query; and the empty and literal null query values leaving the result as it is today.

@@ -37,12 +37,9 @@
             // The full raw query travels along as h5QueryString, together with the fixed scene
             // name.
             loginParam.h5QueryString = loginUri.getQuery();
-            Intent intent = webActivity.getIntent();
-            if (null != intent) {
-                // tokenType comes only from the intent; without an intent it stays null and the
-                // password login behavior is used.
-                loginParam.tokenType = intent.getStringExtra("tokenType");
-            }
+            // Without a tokenType in the intent or in the query it stays null and the password
+            // login behavior is used.
+            loginParam.tokenType = resolveTokenType(webActivity.getIntent(), bundle);
 
             if (LoginConstants.LoginSuccessType.TBLoginTypeSMSLogin.getType().equalsIgnoreCase(loginParam.tokenType)) {
                 ServiceFactory.getService(NavigatorService.class).navToLoginPage(webActivity, JSON.toJSONString(loginParam), LoginBehavior.FORCE_SMS);
@@ -55,4 +52,25 @@
         return next.handle(webActivity, title, url, next);
     }
 
+    /**
+     * Picks the token type for the login page. A non-empty extra of the hosting intent wins;
+     * otherwise the page may name the type itself through the tokenType query parameter.
+     */
+    private String resolveTokenType(Intent intent, Bundle query) {
+        String tokenType = null;
+        if (null != intent) {
+            tokenType = intent.getStringExtra("tokenType");
+        }
+        if (null != tokenType && !tokenType.isEmpty()) {
+            return tokenType;
+        }
+
+        String queryTokenType = query.getString("tokenType");
+        // An empty value, or the text null, does not count as a token type.
+        if (null != queryTokenType && !queryTokenType.isEmpty() && !queryTokenType.equals("null")) {
+            return queryTokenType;
+        }
+        return tokenType;
+    }
+
 }
